A transfer approval response gives the transaction time only as a raw Long. Every screen that shows the time or compares it has to turn that number into a date on its own. Each one also has to remember that the value can be missing, because the object is built empty and then filled by Gson or through setters. I want the response itself to offer the transaction time as a standard date, both for reading and for setting, and to report whether a time is present. The raw Long, the JSON keys and the parcel layout must stay exactly as they are.

Today the class holds three values: `refId`, `transactionDate` and `requestUniqueId`. Gson fills them from the keys named in `@SerializedName`, and they travel through a Parcel in a fixed order. The transaction time is held as a boxed `Long` and exposed through `getTransactionDate` and `setTransactionDate(Long)`, and nothing else. Any code that wants a calendar value has to build it from the number and decide for itself what the number means.

The need comes from the field's type rather than from any bug in the accessors. A `Long` gives no unit and no type. Each caller that turns it into a date may do so differently. Because the field is boxed and the no-argument constructor leaves every field null, each caller also has to guard against null itself. Putting the conversion in the class that owns the field gives one place where the unit is decided and one place where absence is handled.

I plan to add three members. A boolean check says whether a transaction time is present. A getter returns the time as a `java.util.Date`, or null when nothing is set. A setter takes a `Date` and stores its millisecond value in `transactionDate`. The Long stays the single stored value, and the date forms are derived from it. Gson keeps writing the same field from the same key. The Parcel code is left alone, so parcels written before and after this change look the same.

The setter needs a name other than `setTransactionDate`. An overload taking a `Date` next to the existing one taking a `Long` looks natural, but any caller that writes `setTransactionDate(null)` today would then fail to compile with an ambiguous call. The rule is that what callers pass today must keep working, so I name it `setTransactionDateFrom`. For the getter, `getTransactionDateAsDate` leaves `getTransactionDate` returning the `Long` as before.

I use `java.util.Date` rather than the newer time types. It is in every Android API level the app probably targets, so no desugaring or minimum-level question arises, and it needs one import next to the existing ones. `Date` is mutable, so the getter builds a fresh instance on each call. The setter copies the millisecond value out of its argument instead of keeping the argument. A caller that later changes either object therefore cannot reach back into the response.

The unit is the one real assumption. I read `transactionDate` as milliseconds since the epoch, which is the usual shape for a Long time in these payloads and what `new Date(long)` expects. That still has to be checked against what the server sends. If the server sends seconds, the dates would land in early 1970, and the fix would then be in one place. I state the unit in the Javadoc of both new methods so the assumption is written down where a reader will look.

Null handling follows the field. When `transactionDate` is null, the check returns false and the getter returns null rather than throwing. Passing null to the new setter clears the field, the same as `setTransactionDate(null)` does. I leave untouched the fact that `writeToParcel` unboxes `transactionDate` with `writeLong`. That is the existing parcel contract, and changing it would change the parcel format, which this task explicitly keeps. I note in the comment above `writeToParcel` that the date accessors add nothing to the parcel, so nobody later adds a `Date` field there thinking it needs its own slot. I also update the class comment, which today describes the time only as a Long.

For example, take a response whose `transactionDate` is 1700000000000. Today a caller sees only that number. With the new getter it gets a `Date` for 14 November 2023 at 22:13:20 UTC, and the check returns true. For a response built with the empty constructor and never filled, today `getTransactionDate` returns null. With the new members, the check returns false and the date getter returns null. Calling the new setter with `new Date(0)` stores 0, and `getTransactionDate` then returns 0, as if `setTransactionDate(0L)` had been called.

Nothing else has to change. The JSON keys, the `@Expose` flags, the `CREATOR`, the read order in the Parcel constructor and the existing getters and setters all stay as they are. No other class needs to be touched, since the new members are purely additive and no existing name moves.

A test should pin down four things:
- The getter returns a date whose `getTime()` equals the stored Long.
- Two calls return distinct but equal instances, and changing one does not change the response.
- The check and the getter behave as described when the field is null.
- The setter round-trips, both from a date and from null.

A parcel round trip with a set time would confirm that the stored format is unchanged and that the derived date survives it.

@@ -1,6 +1,7 @@
 /*
  * Carries the server's answer to a transfer approval: a reference id, the transaction time as a
- * Long and the request's unique id. Gson reads these from the keys named in @SerializedName, and
+ * Long (also readable and settable as a java.util.Date, taken as milliseconds since the epoch)
+ * and the request's unique id. Gson reads these from the keys named in @SerializedName, and
  * the object can be passed between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor must handle the three values in the same order, and CREATOR is what the
  * platform calls to rebuild the object.
@@ -13,6 +14,8 @@
 import com.lorredex.mbs.ayande.network.BaseResponse;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Date;
 
 public class TransferApproveResponse extends BaseResponse implements Parcelable {
 
@@ -45,6 +48,26 @@
         return transactionDate;
     }
 
+    /**
+     * Tells whether a transaction time is present, so callers can check before reading it as a
+     * {@link Date}.
+     */
+    public boolean hasTransactionDate() {
+        return transactionDate != null;
+    }
+
+    /**
+     * Returns the transaction time as a new {@link Date}, reading transactionDate as milliseconds
+     * since the epoch, or null when no time is set. Each call returns a fresh instance, so
+     * changing it does not touch this response.
+     */
+    public Date getTransactionDateAsDate() {
+        if (transactionDate == null) {
+            return null;
+        }
+        return new Date(transactionDate);
+    }
+
     public void setRefId(String refId) {
         this.refId = refId;
     }
@@ -58,8 +81,21 @@
     }
 
     /**
+     * Stores the given {@link Date} as milliseconds since the epoch; the date itself is not kept.
+     * A null date clears the transaction time, like setTransactionDate(null).
+     */
+    public void setTransactionDateFrom(Date date) {
+        if (date == null) {
+            this.transactionDate = null;
+        } else {
+            this.transactionDate = date.getTime();
+        }
+    }
+
+    /**
      * Writes only refId, transactionDate and requestUniqueId, in that order; a new field has to be
-     * added both here and in the Parcel constructor, at the same position.
+     * added both here and in the Parcel constructor, at the same position. The Date accessors are
+     * derived from transactionDate and add nothing to the parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
